Our Android-id validation lets through ids that carry no identity. The known bogus ids are matched only in their exact lower-case form, so an upper-case spelling of the same value counts as valid. An id made of one repeated character, such as sixteen zeros, is also accepted. On affected devices every install reports the same id. Such values should be rejected so the generated device uid is used instead.

checkAndroidId rejects null, empty and the literal "null". It then runs INVALID_ANDROID_ID_LIST.contains(androidId). That is a plain equals lookup, and the comment on the list says matching is exact and case-sensitive. getAndroidID uses this check twice, once on the stored value and once on DeviceUtils.getAndroidID(). A value that passes the second check is returned as the device's id. A value that fails sends us to getUid, and the result is stored under KEY_ANDROID_ID. So whatever slips through the check becomes the identifier that AppCommonParamUtil reports for the device.

Two kinds of bad value slip through. The first is a blacklisted id written in another case, like "9774D56D682E549C". contains() compares exactly, so today it passes, even though it is the same bogus value. The second is a degenerate id such as "0000000000000000". It is not in the list, so it passes, yet it is shared by every device that reports it. checkIme in the same class already treats a string made of a single repeated character as invalid. The Android-id check has no such guard, which is an inconsistency in this file's own validation rules.

I considered lower-casing the input before calling contains(). That would need a locale-aware toLowerCase and a new import. Iterating the list with equalsIgnoreCase does the same job without touching imports, and the list stays as it is. For the repeated-character case I could reuse the pair counting in checkIme. But checkIme also rejects strings shorter than three characters, and I don't want that rule spreading to Android ids. A small private helper that compares every character with the first one is clearer. It only runs after the empty check, so charAt(0) is safe. I leave checkIme alone so IMEI behaviour does not change.

Edge cases: a one-character id is now rejected. The helper treats it as "all the same character", and such an id is meaningless anyway. Ids from generateUid start with "com.lanrorex" followed by hex, so they never fail either new rule. A uid already stored under KEY_ANDROID_ID keeps being returned from storage. Nothing from the device is ever stored by getAndroidID, so no saved data becomes invalid. The only caller-visible difference is on devices that report one of these degenerate ids: getAndroidID now returns the generated uid for them instead. The comment on INVALID_ANDROID_ID_LIST claims case-sensitive matching and must be corrected.

Examples: today "0000000000000000" passes checkAndroidId and is returned. With the change it fails, and getAndroidID falls back to getUid and stores that uid. "9774D56D682E549C" passes today and is rejected afterwards. "8e17f7422b35fbea" is rejected before and after. A normal id like "3f2a9c01b7d4e6aa" passes before and after. A test should pin these four cases, plus a single character "a" being rejected.

@@ -30,8 +30,8 @@
 
 public class DeviceIdUtil {
     /**
-     * Values rejected as Android ids even though they are non-empty. Matching is exact and
-     * case-sensitive.
+     * Values rejected as Android ids even though they are non-empty. Matching ignores case, so an
+     * upper-case spelling of a listed value is rejected as well.
      */
     private static final List<String> INVALID_ANDROID_ID_LIST = new ArrayList<String>();
 
@@ -50,8 +50,29 @@
         if (TextUtils.isEmpty(androidId) || "null".equals(androidId)) {
             return false;
         }
-        if (INVALID_ANDROID_ID_LIST.contains(androidId)) {
+        // Known bogus ids are matched ignoring case, so an upper-case form of the same value is
+        // also caught.
+        for (String invalid : INVALID_ANDROID_ID_LIST) {
+            if (invalid.equalsIgnoreCase(androidId)) {
+                return false;
+            }
+        }
+        // An id made of one repeated character, such as all zeros, identifies no single device.
+        if (isSingleRepeatedChar(androidId)) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否由同一个字符重复组成，调用前需保证非空
+     */
+    private static boolean isSingleRepeatedChar(String value) {
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
         }
         return true;
     }
